The manual location picker forgets what the user did whenever it is rebuilt. Rotating the device, or coming back after the system killed the app in the background, sends the marker back to the coordinates the page was opened with, or to the default location. The zoom level also snaps back to the starting value. A tapped point is quietly thrown away, and pressing confirm then returns a location the user never chose. The picker should come back showing the same selected point, zoom and map position the user left it with.

The activity builds all of its state in onCreate. It sets the zoom to 15, adds the overlay, and reads the "lat" and "lon" extras through getGeoByLocation. If those extras fail to parse, it falls back to getDefaultGeoPoint and passes the result to select. The only record of the user's choice is the point field of SelectedOverlay, which onTap and the current-location button overwrite. Nothing writes that field, the zoom level or the map center anywhere that outlives the activity instance.

That is the cause of the problem. When the activity is recreated after a rotation or after process death, onCreate runs again with the same intent, and the intent still carries the opening coordinates. The first branch runs again and the user's choice is replaced. Take an opening with "39.9" and "116.4". getGeoByLocation turns these into GeoPoint(39900000, 116400000). Say the user then taps a spot that gives GeoPoint(31230000, 121470000), zooms in to 18 and rotates the phone. Today the marker returns to 39900000/116400000 and the zoom returns to 15. If the user does not notice and presses confirm, the result carries "39.9" and "116.4". With the change, the saved bundle holds 31230000 and 121470000 and the zoom 18. Confirm then returns String.valueOf(31230000 / 1E6), which is "31.23", and the matching longitude.

The platform offers the usual hook for this, onSaveInstanceState. The Bundle it fills comes back as the savedInstanceState argument of onCreate, which the code already receives and currently ignores. I will override onSaveInstanceState to write three things: the zoom from mapView.getZoomLevel(), the center from mapView.getMapCenter(), and selectedOverlay.point. In onCreate, a small restoreState method gets the first chance to set things up, and only when it reports that no point was restored does the existing intent-then-default path run.

I considered other ways and turned them down. Declaring configuration changes in the manifest would keep the activity alive across a rotation. But that lies outside this class, it would not help when the process is killed in the background, and it makes the layout miss orientation-specific resources. Another option is to write the restored point back into the intent as degree strings, so the current parsing code picks it up. That goes through the truncating cast in getGeoByLocation. A point such as 39899999 microdegrees becomes 39.899999 degrees, and multiplying back by 1e6 need not land exactly on 39899999.0, so the cast can drop a microdegree on every recreation. Storing the integers from getLatitudeE6 and getLongitudeE6 directly avoids any conversion: what goes in is exactly what GeoPoint held.

The keys live as private constants next to the fields, one pair each for the selected point and the center, plus one for the zoom. They are only read back by this same class from its own saved bundle, so their names are not a protocol anyone else relies on. They are not the "lat"/"lon" result extras, which stay untouched. I add two helpers next to getGeoByLocation. writeGeoPoint stores a point as two ints under a pair of keys and skips a null point. readGeoPoint returns null unless both keys are present. Absence therefore means the same thing as it does elsewhere in the file, where null means there is no point.

restoreState handles the order of operations carefully. It restores the zoom first and then calls setCenter with the saved center, so the view sits exactly where the user left it. It then sets the saved point on the overlay directly instead of going through select. select calls animateTo on the point, which would drag the map away from a center the user had deliberately panned to. Going straight to setPoint keeps the overlay's populate call, and a following invalidate redraws the map. The hard-coded setZoom(15) earlier in onCreate still runs first. That is harmless, because the restored zoom overwrites it immediately.

The case with no saved point needs a decision. A null point can only happen when neither the intent extras nor the default location produced a GeoPoint. onTap always receives a real tapped point, and the current-location button only calls select when getDefaultGeoPoint is non-null. So once a point exists it never goes back to null. A saved bundle without a point therefore means the user never made a choice. restoreState returns false in that case, and onCreate runs the same intent-then-default logic as on a first open. If the default location has become available in the meantime, the user gets a marker instead of an empty map. The zoom and center are still restored before returning false. If the fallback does find a point, select animates to it as it does on a first open, which is the right view when nothing was selected before.

When savedInstanceState is null, on a genuine first open, restoreState returns false at once, so the behaviour for a fresh open is unchanged. The existing comment about missing or non-numeric extras still describes that branch, so it moves inside the new condition unchanged. A short comment above the condition explains why the saved point takes priority over the extras.

onSaveInstanceState calls super first, so whatever StatMapActivity and the map base class save for themselves is kept. Then it adds its own values. getMapCenter should never be null on a laid-out map. The helper skips null anyway, so an odd moment during teardown cannot make it throw. The override is protected, matching the platform method.

The comments need updating to stay true. The file's header says the point field of SelectedOverlay is the only selection state and lists who reads and writes it. That still holds, but onSaveInstanceState now reads it as well, and the header should say that the choice survives recreation. The Chinese class comment describes the contract as passing lat and lon and returning the chosen point. I add a line there saying that the selected point, zoom and center are kept when the screen is rebuilt. The field comment on point should mention that it is also what gets saved.

Nothing a caller sees changes. The activity is still started with the same "lat" and "lon" string extras and still returns RESULT_OK with "lat" and "lon" degree strings, produced by the same division by 1E6. Other screens that launch this class by name do not need to change. The confirm button keeps reading selectedOverlay.point and still refuses to finish while it is null, and the restored point is what it reads.

A test should recreate the activity after simulating a tap. It should check that the overlay's point, the zoom level and the map center match their values before recreation, and that confirm returns the tapped coordinates rather than the intent's. A second case should open the page with unparseable extras and no default location, recreate it, and confirm that no marker appears and the error toast still shows on confirm. A third case should check that a fresh open with valid extras still centers on them at zoom 15.

@@ -1,8 +1,11 @@
 /*
  * Shows a map with at most one marker, which the user can move by tapping the map, by pressing the
  * current-location button, or by opening the page with coordinates. The point field of
- * SelectedOverlay is the only selection state: select, onTap and the confirm button all read or
- * write it, and confirm will not finish while it is null. Coordinates come in and go out as
+ * SelectedOverlay is the only selection state: select, onTap, onSaveInstanceState and the confirm
+ * button all read or write it, and confirm will not finish while it is null. When the activity is
+ * recreated (rotation, or the process being killed in the background), the selected point, zoom
+ * level and map center come back from the saved instance state instead of being rebuilt from the
+ * intent, so the user's choice is not lost. Coordinates come in and go out as
  * decimal-degree strings and are held as integer microdegrees inside GeoPoint.
  */
 package com.teldelio.meishidr.main.photo;
@@ -25,11 +28,19 @@
 
 /**
  * 在地图上手动选择位置：传入lat、lon（度，可为空，空时用默认位置），点地图改变选中点，
- * 确定后以RESULT_OK返回选中点的lat、lon（度）
+ * 确定后以RESULT_OK返回选中点的lat、lon（度）；
+ * 界面重建（如旋转屏幕）时保留已选中的点、缩放级别和地图中心
  */
 public class PhotoDetailLocationActivity extends StatMapActivity {
 	private MapView mapView;
 	private SelectedOverlay selectedOverlay;
+
+	// savedInstanceState里保存的键；经纬度都以微度（int）保存，与GeoPoint内部一致，避免来回换算丢精度
+	private static final String STATE_POINT_LAT_E6 = "selectedLatE6";
+	private static final String STATE_POINT_LON_E6 = "selectedLonE6";
+	private static final String STATE_CENTER_LAT_E6 = "centerLatE6";
+	private static final String STATE_CENTER_LON_E6 = "centerLonE6";
+	private static final String STATE_ZOOM = "zoom";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +53,14 @@
 		selectedOverlay = new SelectedOverlay(getResources().getDrawable(R.drawable.map_selected));
 		mapView.getOverlays().add(selectedOverlay);
 
-		// If either extra is missing or is not a number, this yields null and the default location
-		// is tried instead; if that also fails, select(null) leaves no marker on the map.
-		GeoPoint geoPoint = getGeoByLocation(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lon"));
-		select(geoPoint != null ? geoPoint : getDefaultGeoPoint());
+		// On recreation the saved point wins over the intent extras, so a point the user tapped is
+		// not replaced by the coordinates the page was first opened with.
+		if (!restoreState(savedInstanceState)) {
+			// If either extra is missing or is not a number, this yields null and the default location
+			// is tried instead; if that also fails, select(null) leaves no marker on the map.
+			GeoPoint geoPoint = getGeoByLocation(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lon"));
+			select(geoPoint != null ? geoPoint : getDefaultGeoPoint());
+		}
 
 		findViewById(R.id.CheckinDetailMapCurrentButton).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,6 +92,37 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		writeGeoPoint(outState, STATE_CENTER_LAT_E6, STATE_CENTER_LON_E6, mapView.getMapCenter());
+		writeGeoPoint(outState, STATE_POINT_LAT_E6, STATE_POINT_LON_E6, selectedOverlay.point);
+	}
+
+	// 从savedInstanceState恢复缩放级别、地图中心和选中点；没有保存选中点时返回false，
+	// 由调用方按传入的经纬度（或默认位置）初始化
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		if (state.containsKey(STATE_ZOOM)) {
+			mapView.getController().setZoom(state.getInt(STATE_ZOOM));
+		}
+		GeoPoint center = readGeoPoint(state, STATE_CENTER_LAT_E6, STATE_CENTER_LON_E6);
+		if (center != null) {
+			mapView.getController().setCenter(center);
+		}
+		GeoPoint point = readGeoPoint(state, STATE_POINT_LAT_E6, STATE_POINT_LON_E6);
+		if (point == null) {
+			return false;
+		}
+		// 不经过select：animateTo会把地图从用户拖到的中心移走
+		selectedOverlay.setPoint(point);
+		mapView.invalidate();
+		return true;
+	}
+
 	// 选中该点并移到地图中央；null时不选中任何点
 	private void select(GeoPoint geoPoint) {
 		selectedOverlay.setPoint(geoPoint);
@@ -101,8 +147,26 @@
 		}
 	}
 
+	// 以微度写入两个键；point为null时什么都不写
+	private void writeGeoPoint(Bundle state, String latKey, String lonKey, GeoPoint point) {
+		if (point == null) {
+			return;
+		}
+		state.putInt(latKey, point.getLatitudeE6());
+		state.putInt(lonKey, point.getLongitudeE6());
+	}
+
+	// 两个键都存在时还原为GeoPoint，否则返回null
+	private GeoPoint readGeoPoint(Bundle state, String latKey, String lonKey) {
+		if (!state.containsKey(latKey) || !state.containsKey(lonKey)) {
+			return null;
+		}
+		return new GeoPoint(state.getInt(latKey), state.getInt(lonKey));
+	}
+
 	// 选中点的标记，点地图任意处即改选该处
 	private class SelectedOverlay extends ItemizedOverlay<OverlayItem> {
+		// 唯一的选中状态，界面重建时由onSaveInstanceState保存
 		private GeoPoint point;
 
 		public SelectedOverlay(Drawable marker) {
